When the app reads its id while the device is offline, the default app-id read report holds an IO task that wakes every two seconds for as long as there is no network. Each further read ties up another one. A device that stays offline for days pays for this the whole time, and other background work may be starved. Reads made offline should wait without occupying any thread and go out, each with its own source and in the order they were made, once a network is back. Reads made online should still be reported straight away, from the main process only.

The default reporter hands every app-id read to an IO task, checks there that it runs in the main process, and then calls waitForNetwork. That method loops on NetworkUtils.isConnected, sleeping 2 * 1000 milliseconds per round, and calls reportEvent only after the loop ends. The loop has no upper limit, so an offline device keeps the task alive indefinitely.

The cost multiplies because nothing is shared between reads. Each call to reportReadUuid creates a new Runnable with its own loop, so three offline reads mean three sleeping tasks, all asking the same question. How many threads stand behind runOnIOThread still has to be checked, but with a bounded pool these sleepers could probably block unrelated work, and with an unbounded one they would hold a thread each. Either outcome is poor for one small statistics event.

I first consider putting a limit on the loop. That frees the task eventually, but it loses the report whenever the device is offline longer than the limit, and today the report survives any wait while the process lives. A longer sleep only makes the same waste less frequent and delays the event further. What I want is for the waiting to be data, not a running task.

So the sources go into a list on the helper, and Android tells us when to look at it again. A single receiver is registered when a read finds no network, and it is unregistered when the list is sent. The class already listens for ConnectivityManager.CONNECTIVITY_ACTION through registerReceiver, so the mechanism is familiar here and needs no new permission or library.

The obvious alternative is to hang this on the existing BaseBroadcastReceiver. I decide against it because that receiver belongs to report control, and its registration probably happens at a different point of startup than the first id read. It also stays registered for its own reasons, while this need is temporary. A separate receiver that exists only while reads are waiting keeps the two concerns apart.

I do want one thing from the existing registration, which is its Intent.ACTION_TIME_TICK action. The polling loop notices connectivity however it comes about, even if the change never produces a connectivity broadcast, for example when a restriction on background traffic is lifted. Adding the minute tick to the filter keeps that property. The tick costs one short IO task a minute while something is waiting, and nothing at all otherwise.

The flow is the same online and offline. reportUuidReadWhenConnected adds the source to pendingUuidSources and calls sendPendingUuidReports. If a network is there, that method copies and clears the list, drops the receiver and sends one event per source. If not, it returns false and registerUuidNetworkReceiver takes over. Because an online read goes through the same list, it also carries out anything older, which keeps the events in the order of the reads.

Take a device that is offline and reads the id from a source "a" and then from "b". Under the present lines there are two IO tasks, each sleeping 2000 milliseconds at a time, and when the network returns each wakes on its own schedule, so "b" may well be reported before "a". Under the new lines pendingUuidSources holds "a" and "b", uuidNetworkReceiver is set once, and no task is running. When connectivity returns, two events go out with from set to "a" and then "b", the list is empty and the field is null again.

With a network present and a single read from "a", the present loop condition is false at once and reportEvent runs immediately. With the new lines the list briefly holds "a", isConnected answers true, and the same event goes out within the same IO task. No receiver is ever registered in that case, so the common path gains only a short lock.

Concurrency is where this could go wrong, so I guard the list and the receiver field with one lock. The risky moment lies between a read finding no network and the receiver being registered. If another thread sends everything in that gap, the registering method sees an empty list and returns. If the network comes up in that gap, Android delivers the last connectivity broadcast to a newly registered receiver because it is sticky, and the minute tick backs that up. A broadcast that arrives before the field is assigned is harmless too, since the IO task it starts has to take the lock before it touches the list.

The receiver itself does no work on the UI thread; it only starts an IO task. That task asks isConnected again, so a broadcast announcing a lost connection, or a network that vanishes before the task runs, leaves both the list and the receiver in place. Several broadcasts in quick succession are fine as well, because the later tasks find an empty list and a null receiver. The unregister helper therefore has to accept null, as it does now, and I give it the receiver as a parameter so both registrations share its handling of exceptions.

If registerReceiver throws, I print the exception as the debug receivers do and leave uuidNetworkReceiver null. The source stays in the list, so the next read either sends it or tries to register again. I do not cap the list: each entry is one string reference where today each read holds a whole task, and a cap would silently drop reports that currently go out. Waiting reads are still lost when the process dies, which is just as true of a sleeping loop.

The event stays exactly as it is: the same action name, version, log tag and one-entry map, and the same check that EventReporter has a positive event id. That check still happens at sending time, after any wait, so a reporter configured while the device is offline is still honoured. The main process check also stays in front. BaseApplicationLike calls initUuid at startup, and its signature and that of getUuidReporter do not change, so a subclass that supplies its own reporter is unaffected. SystemClock loses its only use, and the class comment needs to mention the new state.

A test should pin down the offline case first: with isConnected answering false, two reads must finish their IO tasks, register exactly one receiver and send nothing. After connectivity is switched on and a broadcast delivered, it should see two events in reading order and the receiver gone. Further cases are a broadcast while still offline, which must change nothing, an online read that registers no receiver, and a read outside the main process, which must neither send nor wait.

@@ -1,9 +1,10 @@
 /*
  * Configures shared app infrastructure for a subclass by exposing overridable switches, hosts and
  * callbacks that default to off, null or empty, plus package-private init steps that wire app-id
- * stores and reporting, HTTP debug flags and the report-control receiver. The helper owns two
- * pieces of state, the registered broadcast receiver and the current hot-patch dialog, and
- * replaces each instead of keeping duplicates. A hot-patch prompt goes through
+ * stores and reporting, HTTP debug flags and the report-control receiver. The helper owns the
+ * registered broadcast receiver and the current hot-patch dialog, and replaces each instead of
+ * keeping duplicates. It also owns the app-id reads that wait for a network, together with a
+ * receiver that is registered only while any are waiting. A hot-patch prompt goes through
  * showHotPatchDialogSafely, which picks a live activity, then showHotPatchDialog, which drops any
  * old dialog and shows one from createHotPatchDialog. Required report settings are checked lazily
  * and fail by throwing on the UI thread.
@@ -13,12 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lordara.base.R;
@@ -44,7 +45,9 @@
 import com.zalnotix.base.reporter.bean.ActionReportPage;
 import com.zalnotix.base.reporter.bean.ReportControlRsp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ApplicationHelper {
 
@@ -60,6 +63,19 @@
      * set to null when no live activity is available.
      */
     private Dialog hotPatchDialog;
+    /**
+     * Guards pendingUuidSources and uuidNetworkReceiver, which are used from several IO tasks.
+     */
+    private final Object uuidReportLock = new Object();
+    /**
+     * Sources of the app-id reads that have not been reported yet, in the order they were made.
+     */
+    private final List<String> pendingUuidSources = new ArrayList<>();
+    /**
+     * Receiver that triggers the waiting app-id reports; null while no report is waiting for a
+     * network.
+     */
+    private BroadcastReceiver uuidNetworkReceiver;
 
     public Context getContext() {
         return BaseApplication.getContext();
@@ -114,6 +130,13 @@
         }
     }
 
+    /**
+     * The default reporter sends one event per app-id read, from the main process only. Reads made
+     * without a network are kept in memory and sent in order once a network is available; no thread
+     * is held while they wait.
+     *
+     * @return the component told about each app-id read
+     */
     protected IAppId.IUuidReporter getUuidReporter() {
         return createUuidReporter();
     }
@@ -334,7 +357,7 @@
     private void registerBroadcastReceiver(Context context) {
         // Unregistering any earlier receiver first keeps repeated calls from leaving several
         // receivers registered for the same actions.
-        unregisterBroadcastReceiver(context);
+        unregisterBroadcastReceiver(context, receiver);
         receiver = new BaseBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
@@ -343,14 +366,57 @@
         context.registerReceiver(receiver, intentFilter);
     }
 
-    private void unregisterBroadcastReceiver(Context context) {
+    private void unregisterBroadcastReceiver(Context context, BroadcastReceiver registered) {
         // Exceptions are swallowed, such as the one Android raises for a receiver that is not
-        // registered; the field is left as is because registerBroadcastReceiver overwrites it.
+        // registered; the caller overwrites or clears the field that held the receiver.
         try {
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
+            if (registered != null) {
+                context.unregisterReceiver(registered);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Registers the receiver that sends the waiting app-id reports once a network is back. Does
+     * nothing when no report is waiting or when such a receiver is already registered.
+     */
+    private void registerUuidNetworkReceiver(Context context) {
+        synchronized (uuidReportLock) {
+            // Another task may have sent the reports since the caller saw no network, so an empty
+            // list means there is nothing left to wait for.
+            if (pendingUuidSources.isEmpty() || uuidNetworkReceiver != null) {
+                return;
+            }
+
+            BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Called on the UI thread, so the network check and the sending are moved to
+                    // the IO thread.
+                    BaseApplicationLike.runOnIOThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPendingUuidReports();
+                        }
+                    });
+                }
+            };
+
+            // The connectivity broadcast is sticky, so a network that came up just before the
+            // registration is still noticed. The time tick covers a network that becomes usable
+            // without any connectivity broadcast.
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            intentFilter.addAction(Intent.ACTION_TIME_TICK);
+            try {
+                context.registerReceiver(networkReceiver, intentFilter);
+                uuidNetworkReceiver = networkReceiver;
+            } catch (Exception e) {
+                // The sources stay in the list, so the next app-id read sends them or tries to
+                // register again.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -446,37 +512,66 @@
                         String name = ProcessUtils.getProcessName(getContext());
                         boolean isInMainProcess = TextUtils.equals(getContext().getPackageName(), name);
                         if (isInMainProcess) {
-                            waitForNetwork();
-                        }
-                    }
-
-                    private void waitForNetwork() {
-                        // Polls connectivity every 2 seconds with no upper limit, so this IO task
-                        // keeps running until a network is available.
-                        while (!NetworkUtils.isConnected(getContext())) {
-                            SystemClock.sleep(2 * 1000);
-                        }
-                        reportEvent();
-                    }
-
-                    private void reportEvent() {
-                        // Sent only when EventReporter has a positive event id; the payload is a
-                        // one-entry map whose from value is the source string passed to
-                        // reportReadUuid.
-                        if (EventReporter.getInstance().getEventId() > 0) {
-                            HashMap<String, Object> map = new HashMap<>(1);
-                            map.put("from", source);
-                            new UDPEvent(EventReporter.getInstance().getEventId())
-                                    .addActionName("AppId读取")
-                                    .addExtObj(map)
-                                    .setReporterVersion(ReporterVersion.UDP_DPLUS)
-                                    .setLogTag("AppIdReporter")
-                                    .report();
+                            reportUuidReadWhenConnected(source);
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Reports an app-id read now if there is a network, otherwise leaves it waiting for one. Reads
+     * that are already waiting go out first, so the order of the reads is kept.
+     */
+    private void reportUuidReadWhenConnected(String source) {
+        synchronized (uuidReportLock) {
+            pendingUuidSources.add(source);
+        }
+        if (!sendPendingUuidReports()) {
+            registerUuidNetworkReceiver(getContext());
+        }
+    }
+
+    /**
+     * Sends every waiting app-id report and stops listening for a network.
+     *
+     * @return false when there is no network, in which case nothing is sent or changed
+     */
+    private boolean sendPendingUuidReports() {
+        if (!NetworkUtils.isConnected(getContext())) {
+            return false;
+        }
+
+        // The list is emptied under the lock and sent outside it, so each source is sent by one
+        // task only and new reads are not held up by the sending.
+        List<String> sources;
+        synchronized (uuidReportLock) {
+            sources = new ArrayList<>(pendingUuidSources);
+            pendingUuidSources.clear();
+            unregisterBroadcastReceiver(getContext(), uuidNetworkReceiver);
+            uuidNetworkReceiver = null;
+        }
+
+        for (String source : sources) {
+            sendUuidReadEvent(source);
+        }
+        return true;
+    }
+
+    private void sendUuidReadEvent(String source) {
+        // Sent only when EventReporter has a positive event id; the payload is a one-entry map
+        // whose from value is the source string passed to reportReadUuid.
+        if (EventReporter.getInstance().getEventId() > 0) {
+            HashMap<String, Object> map = new HashMap<>(1);
+            map.put("from", source);
+            new UDPEvent(EventReporter.getInstance().getEventId())
+                    .addActionName("AppId读取")
+                    .addExtObj(map)
+                    .setReporterVersion(ReporterVersion.UDP_DPLUS)
+                    .setLogTag("AppIdReporter")
+                    .report();
+        }
     }
 
     protected void registerDebugReceivers() {
